The friend list has no way to search. With many members spread over several groups, a seller has to expand groups and scroll to find one contact. The list should let the screen supply a piece of text, through a new public `setFilterText(String)`, and then show only members whose names contain it, ignoring case. Each group row's count should show how many members match. Clearing the text should bring back today's full list, counts and behaviour unchanged. Tapping a filtered row must still open the member that row shows, not whoever happens to sit at that position in the unfiltered group.

Today the adapter is a thin window over the list of UserGroup objects. getChildrenCount returns the group's size, getChild and getChildView read getItem(childPosition) directly, and every child row gets a FriendClickListener built from the same groupPosition and childPosition. The list position of a child is always the member's index inside its UserGroup. Nothing narrows the members shown, so filtering has to live in this adapter. The fragment only creates it and swaps the list through setGroups.

The core of the feature is to separate the position the ExpandableListView sees from the member's index in its UserGroup. When no filter is set the two are the same, and I want that case to stay exactly as it is now. When a filter is set, each group needs a mapping from visible child position to member index. I keep it as a list of int arrays, one per group, in group order. Each array holds the member indices whose names match, in their original order. A small private helper, toMemberPosition, does the translation. It returns childPosition untouched when filterText is null and otherwise looks it up in that group's array.

I considered the obvious alternative, building filtered copies of the UserGroup objects and handing them to setGroups. It is not a good fit. I don't know how UserGroup is constructed. The onlineCount, offlineCount and unreadCount fields that getGroupView reads would have to be copied or recomputed. The fragment would also hold two different lists. An index map leaves the group objects alone, so the group rows keep reading the real counts through getGroupData.

I also considered hiding groups that have no matches. That would remap group positions too. getGroupData and the FriendClickListener constructor both take a group position, and the listener probably resolves it through getGroupData or the groups field. Changing what a group position means would risk breaking that code, so every group stays visible. A group with no matches simply expands to nothing.

The matching itself belongs in one rebuild method. It clears the map and returns early when no filter is set. Otherwise it walks every group and member and keeps the indices whose getName() value, lower-cased with the default locale, contains the stored lower-cased text. I assume getName returns a String, which its use in setText suggests. A null name never matches rather than throwing. setFilterText trims its argument and treats null or blank input as "no filter", so clearing a search field restores the plain list. Otherwise it stores the lower-cased text and then calls notifyDataSetChanged.

The existing comment on the constructor says the list is kept by reference, so later changes appear on the next redraw. With a filter active, a cached map could go stale when members are added or removed. I handle this by overriding notifyDataSetChanged to rebuild the map before calling super. The redraw that shows new data is the same moment the map catches up. setGroups still does not notify, as its comment promises, but it rebuilds the map right away. That way a getChildrenCount call arriving before the caller's refresh never indexes an array built for the old list. With no filter the rebuild does nothing, so setGroups and notifyDataSetChanged behave as they do today.

In getChildView I work out the member index once at the top and use it for the name, the presence switch and the click listener. The listener is the subtle part. FriendClickListener takes the adapter and two positions, and it probably turns them back into a member through getGroupData(groupPosition).getItem(childPosition) or through the groups field. Both of those take member indices, not filtered positions. So I pass the member index, and a tap on the second visible row of a filtered group opens the member actually shown. This still has to be checked against the listener. If it calls getChild instead, it would need the visible position, because getChild now translates as well. The existing comment about the listener carrying "the positions it currently shows" needs rewording to say which position it gets.

getChild uses the same translation, so code asking the adapter for a visible child gets the member displayed there. getChildrenCount returns the length of the group's match array while filtering, and UserGroup.size() otherwise. Its comment changes to say the count bounds the visible positions, not the getItem indices. getChildId now returns the member index instead of the visible position. hasStableIds returns true, and a visible position would point at a different member each time the filter text changes. The member index keeps naming the same member across filter changes, which is closer to what stable ids promise. With no filter the value is identical to today's.

The group row's count text gets one more branch, checked first. While a filter is set it shows the number of matching members in the same blue font used for the total. The unread-count split into online and offline counts is left to the unfiltered case. Those counts describe the whole group and would look contradictory next to a filtered child list. The existing comment above that block is extended to cover the new branch. The arrow handling and the group name are untouched.

A worked example: a group holds "Alice", "bob" and "Alan", and its unreadCount is 0. Under the present lines the group row shows 3, three children are listed, and tapping the second row builds FriendClickListener with child position 1, which is "bob". After setFilterText("AL") the stored text is "al" and the group's array is {0, 2}. getChildrenCount returns 2 and the row shows 2. Visible row 1 resolves to member 2, so it shows "Alan", its presence drives the status text and icon, its id is 2, and its listener gets child position 2. A second group holding only "Carl" also matches, because "carl" contains "al", and it shows 1. A group holding only "Dora" shows 0 and expands to nothing. After setFilterText("   ") or setFilterText(null) everything reads straight through again, and the first group is back to 3 rows with positions equal to indices.

Edge cases beyond those: an empty groups list gives an empty map and zero groups either way. A member renamed while a filter is active only moves in or out of the results on the next notifyDataSetChanged, which matches how other data changes reach the list. The shared defaultIcon behaviour for presence values outside 0 to 3 is unchanged. It still keeps whatever the previous bind left, which is now simply applied to the mapped member.

The change needs java.util.ArrayList for the map and java.util.Locale for case-folding, both standard library. There are also two new fields, next to groups: filterText, documented as lower-cased or null, and the map. The fragment keeps working without changes, since its constructor and setGroups calls mean what they meant. It only calls setFilterText when it wires up a search box.

A test should pin down several things. With no filter, counts, children and ids equal the UserGroup's own. Matching is case-insensitive and a substring match, and blank text clears the filter. getChildrenCount and getChild agree on the mapped members. The listener receives the member index for a filtered row. A setGroups call followed by notifyDataSetChanged with a filter active rebuilds the map against the new list, not the old one.

@@ -21,7 +21,9 @@
 import com.jd.im.seller.entity.UserGroup;
 import com.jd.im.seller.utils.GrayDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of user groups. Each group row shows a UserGroup, and its children are that
@@ -41,6 +43,16 @@
 	 */
 	List groups;
 	/**
+	 * Lower-cased text that member names must contain to be listed, or null when every member is
+	 * shown.
+	 */
+	private String filterText;
+	/**
+	 * For each group, in group order, the UserGroup positions of the members matching filterText.
+	 * Only used while a filter is set.
+	 */
+	private List<int[]> visibleChildren = new ArrayList<int[]>();
+	/**
 	 * The list is kept by reference, so later changes to it appear on the next redraw.
 	 */
 	public FriendListAdapter(Context context,List groups) {
@@ -56,26 +68,83 @@
 		return (UserGroup)groups.get(position);
 	}
 	/**
-	 * This only swaps the list reference and does not notify the list, so callers must trigger the
-	 * refresh themselves.
+	 * This swaps the list reference and re-applies the current filter to it, but does not notify
+	 * the list, so callers must trigger the refresh themselves.
 	 */
 	public void setGroups(List groups){
 		this.groups=groups;
+		rebuildVisibleChildren();
+	}
+
+	/**
+	 * Shows only members whose names contain the text, ignoring case. Null or blank text shows
+	 * every member again. The list is refreshed right away.
+	 */
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter before redrawing, so members added, removed or renamed in the groups
+	 * are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren(){
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			UserGroup group = (UserGroup)groups.get(i);
+			int[] matches = new int[group.size()];
+			int count = 0;
+			for (int j = 0; j < group.size(); j++) {
+				String name = group.getItem(j).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches[count++] = j;
+				}
+			}
+			int[] visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+			visibleChildren.add(visible);
+		}
+	}
+
+	/**
+	 * Maps a child position as the list shows it to the member's position in its UserGroup. The
+	 * two are equal while no filter is set.
+	 */
+	private int toMemberPosition(int groupPosition, int childPosition){
+		if (filterText == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition)[childPosition];
 	}
 	
 	/**
-	 * Returns the member object from UserGroup.getItem, not its name.
+	 * Returns the member object from UserGroup.getItem, not its name. The position is the one the
+	 * list shows, so under a filter it is mapped to the matching member.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((UserGroup)groups.get(groupPosition)).getItem(childPosition);
-	}
-
-	/**
-	 * Child ids are positions within their group; BaseExpandableListAdapter combines them with the
-	 * group id.
+		return ((UserGroup)groups.get(groupPosition)).getItem(toMemberPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Child ids are the members' positions within their UserGroup, so a member keeps its id while
+	 * the filter changes; BaseExpandableListAdapter combines them with the group id.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toMemberPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -93,11 +162,12 @@
 		TextView idView = (TextView) convertView.findViewById(R.id.id_item);
 		ImageView avatarView = (ImageView) convertView.findViewById(R.id.imageView_item);
 		
-		nameView.setText(((UserGroup)groups.get(groupPosition)).getItem(childPosition).getName());
+		int memberPosition = toMemberPosition(groupPosition, childPosition);
+		nameView.setText(((UserGroup)groups.get(groupPosition)).getItem(memberPosition).getName());
 		
 		// Only presence values 0 to 3 set the status text and icon. Offline (0) uses a grayed copy
 		// of the default head icon; the other three use the normal one.
-		switch (((UserGroup)groups.get(groupPosition)).getItem(childPosition).presence) {
+		switch (((UserGroup)groups.get(groupPosition)).getItem(memberPosition).presence) {
 		case 1: // 在线
 			idView.setText("在线");
 			defaultIcon = context.getResources().getDrawable(R.drawable.default_head_icon);
@@ -117,16 +187,19 @@
 		}
 		avatarView.setImageDrawable(defaultIcon);
 
-		// The listener is rebuilt on every bind, so a recycled row always carries the positions it
-		// currently shows.
-		convertView.setOnClickListener(new FriendClickListener(this, groupPosition, childPosition));
+		// The listener is rebuilt on every bind, so a recycled row always carries the group position
+		// and the UserGroup position of the member it currently shows, even under a filter.
+		convertView.setOnClickListener(new FriendClickListener(this, groupPosition, memberPosition));
 		
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// UserGroup.size gives the child count and so bounds the childPosition values passed to
-		// getItem.
+		// Without a filter UserGroup.size gives the child count; with one, only the matching
+		// members are counted. Either way it bounds the childPosition values the list passes in.
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).length;
+		}
 		return ((UserGroup)groups.get(groupPosition)).size();
 	}
 
@@ -161,9 +234,13 @@
 			arrowView.setBackgroundResource(R.drawable.group_fold_arrow);
 		}
 		TextView memberCountText=(TextView)convertView.findViewById(R.id.tv_online_offline_num);
-		// With no unread count the row shows the member total. Otherwise it shows online/offline
-		// in two colors, e.g. onlineCount 3 and offlineCount 5 give "3/5".
-		if(getGroupData(groupPosition).unreadCount==0){
+		// While a filter is set the row shows how many members match. Otherwise, with no unread
+		// count the row shows the member total, and with one it shows online/offline in two
+		// colors, e.g. onlineCount 3 and offlineCount 5 give "3/5".
+		if (filterText != null) {
+			memberCountText.setText(Html.fromHtml(String
+					.format("<font color=\"#47AFFF\">%d</font>", getChildrenCount(groupPosition))));
+		} else if(getGroupData(groupPosition).unreadCount==0){
 			memberCountText.setText(Html.fromHtml(String
 					.format("<font color=\"#47AFFF\">%d</font>", getGroupData(groupPosition).size())));
 		} else {
